When a Skin Stealer that has gone quiet notices a returning player, it only plays its particle burst and chase sound. The reveal has no consequence for behaviour. The mob does not commit to the player it just spotted. If that player steps out of range and the mob loses them, the disguise can come back after three more quiet seconds, and the whole reveal can repeat. The reveal should become a real ambush. The mob should go after the nearest eligible player who set it off. It should then keep hunting for a while before it can disguise again. The existing 60-tick disguise timing for a fresh mob stays as it is.

Today the server side of the tick does two things with one counter. It searches the bounding box grown by 12 blocks for players who are neither spectators nor in creative. If that list is empty and `m_5448_()` returns null, `ticksWithoutTargets` goes up. Otherwise the counter is reset to 0, and if `IsDisgusted()` was true the flag is cleared and the reveal runs inline. The reveal is the blood-style block particle burst of 50 particles sent through the `ServerLevel`, plus the `SkinChase` sound. After that, once the counter reaches 60 and the mob is not already disgusted, the flag is set.

The weakness is that the reveal is purely cosmetic. The list of nearby players is right there at the moment of the reveal, but nothing is done with it. Whether the mob then chases anyone depends entirely on whatever targeting goals the base class probably installs. Those goals usually scan on their own schedule and may want line of sight. So the dramatic "I see you" moment is not tied to actually picking a victim.

There is a second weakness, and it comes from the same source. Suppose the player leaves the 12-block box and the mob's target is dropped. The quiet counter starts climbing again straight away, and 60 ticks later the mob is disguised once more. A player hovering near the edge of the box can therefore cause reveal after reveal, every few seconds. Each one brings the full particle burst and sound, which cheapens the effect and makes the mob look indecisive rather than predatory.

I want the reveal to do three things. It keeps the existing visual and sound. It locks on to the nearest eligible player when the mob does not already have a target. It opens a hunt window, and while that window runs, quiet ticks do not build towards disgust. These are one feature: the reveal turns into an ambush and the mob stays committed to it for a while.

For the target, I pick the nearest player from `nearbyplayers` by `m_20280_`, the squared distance to an entity. Squared distance is enough because I only compare values. The list was already filtered to exclude spectators and creative players, so the mob can never lock on to someone the disgust logic ignores. If the quiet spell ended because a target appeared, the list may be empty, and the helper returns null. In that case I leave the target alone. I also leave it alone when `m_5448_()` is already non-null, so the reveal never pulls the mob off something it is already chasing. Only when there is a spotted player and no current target do I call `m_6710_` with that player.

For the hunt window I add a plain server-side int, `huntTicksRemaining`, next to `ticksWithoutTargets`. The reveal sets it to 200 ticks, which is ten seconds at 20 ticks per second. The tick decrements it once, right after the player search in the server branch, whatever else happens. In the quiet branch, a running hunt holds the counter at 0 instead of incrementing it. I chose to hold the counter rather than simply not increment it, so a hunt always ends with a fresh 60-tick wait, never a partial one left over from before.

I considered another approach the code itself suggests: just raise the 60-tick threshold. That would slow the first disguise of a fresh mob too, and it would not give the reveal any consequence. The mob test ticks 59 times, checks the mob is not disgusted, ticks once more and checks it is, so the fresh-mob timing has to stay exactly at 60. Tying the delay to the reveal keeps that path untouched. A brand-new mob has `huntTicksRemaining` at 0, so its counter climbs exactly as before.

I also considered persisting the state across saves. That would mean writing new fields into the entity's saved data. That is a change to stored format, not to behaviour on this tick path, so I leave it out. The hunt window stays in memory only, like the quiet counter already is.

While I am restructuring the tick, I pull the magic numbers into named constants: `PLAYER_SEARCH_RADIUS` at 12.0, `DISGUST_DELAY_TICKS` at 60 and `HUNT_DURATION_TICKS` at 200. The search still uses `m_82400_` with the same value. The threshold check still compares `>=` against the same 60. The particle and sound code moves unchanged into a private `revealTo` method. Its options, counts, offsets, spread and speed are the same, and so are volume and pitch. The inline block shrinks to clearing the flag and calling `revealTo(findNearestPlayer(nearbyplayers))`. The comment about the flag being cleared at once, so the reaction happens only on the first tick, stays true.

Here is an example. A player walks up to a disguised mob at tick T and is the only one in range. Under the present code, the burst and sound play and the flag clears, and nothing else happens. If the player steps out at T+1 and the mob has no target, the counter is 1 at T+1 and reaches 60 at T+60, so the mob is disguised again three seconds later. Under the new code, the same reveal also targets that player and sets the hunt to 200. At T+k the decrement leaves 200−k, which is positive for every k below 200, so the counter is held at 0. At T+200 the hunt reads 0 after the decrement, and the counter becomes 1. It reaches 60 at T+259, so the earliest re-disguise is 259 ticks after the reveal instead of 60.

Now take two players at squared distances of 25 and 100 when a quiet spell ends. Today neither is singled out. With the change, the first one, 5 blocks away, becomes the target, provided the mob had none. If a non-player target was already set when the players arrived, the flag would not have been set in the first place, because a current target keeps the counter at 0. So the "keep existing target" guard mostly matters when a target and players appear on the same tick.

Some edge cases need care. If the hunted player dies or the target is cleared mid-hunt, the window simply runs out, and the mob cannot disguise until it does. That matches the intent of staying on the prowl. A reveal cannot happen during a hunt, because disguise is impossible while the hunt runs. So `revealTo` never overlaps an earlier window in practice, and resetting the window to the full value is harmless. The decrement only runs on the server, inside the existing `m_5776_` check, so clients never touch these fields. The synced flag and the model's use of `IsDisgusted()` to swap geometry, texture and animation are unaffected.

Nothing outside this class needs to change. `IsDisgusted` and `SetDisgusted` keep their names and behaviour, so the model and the client test that forces the flag still work. The attribute builder and sounds are untouched. The field comment on `ticksWithoutTargets` and the threshold comment both need rewording to mention the hunt, and the class header should describe the ambush.

For tests, I would keep the existing 59/60 check. I would add a case that makes the mob disgusted, places an eligible player in range and ticks once. It should assert the flag is cleared and the target is that player. Then remove the player, clear the target and tick 258 times, and assert the mob is still not disgusted. One more tick should set the flag. A second case should check that a creative player in range neither triggers the reveal nor becomes the target. A third should check that an existing target is not replaced by the reveal.

@@ -1,6 +1,8 @@
 /*
  * A melee mob that becomes disgusted after a quiet spell with no eligible players nearby and no
- * target. When one returns, it reacts with a burst of particles and a chase sound. The flag lives
+ * target. When one returns, it reacts with a burst of particles and a chase sound, locks on to the
+ * nearest eligible player if it has no target, and then hunts for a while, during which quiet
+ * ticks do not count towards disgust. The hunt window is a plain server-side field. The flag lives
  * in synced entity data so clients can read it, while the quiet counter is a plain server-side
  * field updated each tick. defineSynchedData must register the flag before IsDisgusted or
  * SetDisgusted run, and the entity constructor calls it first. Its animation uses the same looping
@@ -76,10 +78,33 @@
             SynchedEntityData.m_135353_(SkinStealer.class, EntityDataSerializers.f_135035_);
 
     /**
-     * Counts consecutive server ticks with no eligible nearby player and no target. It is not
-     * synced, and it starts at 0 for each new instance.
+     * Half-width of the box searched for players each tick, grown from the mob's bounding box on
+     * every side.
+     */
+    private static final double PLAYER_SEARCH_RADIUS = 12.0;
+
+    /**
+     * Quiet ticks needed before the mob becomes disgusted, three seconds at 20 ticks per second.
+     */
+    private static final int DISGUST_DELAY_TICKS = 60;
+
+    /**
+     * How long the mob keeps hunting after a reveal, ten seconds at 20 ticks per second. Quiet
+     * ticks do not count towards disgust while this runs.
+     */
+    private static final int HUNT_DURATION_TICKS = 200;
+
+    /**
+     * Counts consecutive server ticks with no eligible nearby player and no target, outside a
+     * hunt. It is not synced, and it starts at 0 for each new instance.
      */
     private int ticksWithoutTargets = 0;
+
+    /**
+     * Server ticks left in the hunt that follows a reveal. It is not synced, and it starts at 0,
+     * so a fresh mob is not hunting.
+     */
+    private int huntTicksRemaining = 0;
 
     @Override
     protected void m_8097_() {
@@ -103,15 +128,24 @@
         super.m_8119_();
 
         if (!this.m_9236_().m_5776_()) {
-            // Searches the bounding box grown by 12 blocks on every side, which makes the area a
-            // box, not a sphere. Creative and spectator players are not counted.
-            List<Player> nearbyplayers = this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(12.0),
+            // Searches the bounding box grown by PLAYER_SEARCH_RADIUS blocks on every side, which
+            // makes the area a box, not a sphere. Creative and spectator players are not counted.
+            List<Player> nearbyplayers = this.m_9236_().m_6443_(Player.class, this.m_20191_().m_82400_(PLAYER_SEARCH_RADIUS),
                     player -> !player.m_5833_() && !player.m_7500_());
 
-            // The counter goes up only when both conditions hold. Any eligible nearby player, or
-            // any current target, resets it to 0.
+            // The hunt window runs down by one every server tick, whatever else happens.
+            if (huntTicksRemaining > 0) {
+                huntTicksRemaining--;
+            }
+
+            // The counter goes up only when both conditions hold and no hunt is running. Any
+            // eligible nearby player, any current target, or a running hunt holds it at 0.
             if (nearbyplayers.isEmpty() && this.m_5448_() == null) {
-                ticksWithoutTargets++;
+                if (huntTicksRemaining > 0) {
+                    ticksWithoutTargets = 0;
+                } else {
+                    ticksWithoutTargets++;
+                }
             } else {
                 ticksWithoutTargets = 0;
 
@@ -120,35 +154,71 @@
                 if (IsDisgusted()) {
                     SetDisgusted(false);
 
-                    if (this.m_9236_() instanceof ServerLevel serverLevel) {
-                        // A block particle built from the block's default state. It is sent from
-                        // the server level so that nearby clients see it.
-                        BlockParticleOption bloodEffect = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_());
-
-                        // Spawns 50 particles centred 1.2 blocks above the feet, spread 0.3, 0.5
-                        // and 0.3 on x, y and z, with speed 0.15.
-                        serverLevel.m_8767_(bloodEffect,
-                                this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
-                                50,
-                                0.3, 0.5, 0.3,
-                                0.15
-                        );
-                    }
-
-                    // Plays at volume 1.0 and pitch 1.0 from the mob's own position.
-                    this.m_5496_(ExampleMod.SkinChase.get(), 1.0f, 1.0f);
+                    // The nearest eligible player is the one the mob ambushes. It is null when
+                    // only a target, and no player, ended the quiet spell.
+                    revealTo(findNearestPlayer(nearbyplayers));
                 }
             }
 
-            // Becomes disgusted after 60 ticks with no players around and no target
-            if (ticksWithoutTargets >= 60 && !IsDisgusted()) {
+            // Becomes disgusted after DISGUST_DELAY_TICKS ticks with no players around, no target
+            // and no hunt running
+            if (ticksWithoutTargets >= DISGUST_DELAY_TICKS && !IsDisgusted()) {
                 // Runs after the reset branch, so a tick with a player present never sets the
-                // flag. For example, after 60 quiet ticks (three seconds) it is set once. The
-                // counter keeps climbing while things stay quiet, and the IsDisgusted check stops
-                // the flag from being rewritten each tick.
+                // flag. For example, after 60 quiet ticks (three seconds) it is set once. After a
+                // reveal the counter is held at 0 until the hunt ends, so the earliest the flag
+                // can return is 259 ticks after the reveal. The counter keeps climbing while
+                // things stay quiet, and the IsDisgusted check stops the flag from being
+                // rewritten each tick.
                 SetDisgusted(true);
             }
         }
+    }
+
+    /**
+     * Picks the player closest to the mob by squared distance, or null when the list is empty.
+     */
+    private @Nullable Player findNearestPlayer(List<Player> players) {
+        Player nearest = null;
+        double nearestDistance = Double.MAX_VALUE;
+        for (Player player : players) {
+            double distance = this.m_20280_(player);
+            if (distance < nearestDistance) {
+                nearestDistance = distance;
+                nearest = player;
+            }
+        }
+        return nearest;
+    }
+
+    /**
+     * Drops the disguise with a burst of particles and the chase sound, locks on to the spotted
+     * player when the mob has no target yet, and starts the hunt window.
+     */
+    private void revealTo(@Nullable Player spotted) {
+        if (this.m_9236_() instanceof ServerLevel serverLevel) {
+            // A block particle built from the block's default state. It is sent from the server
+            // level so that nearby clients see it.
+            BlockParticleOption bloodEffect = new BlockParticleOption(ParticleTypes.f_123794_, Blocks.f_50330_.m_49966_());
+
+            // Spawns 50 particles centred 1.2 blocks above the feet, spread 0.3, 0.5 and 0.3 on
+            // x, y and z, with speed 0.15.
+            serverLevel.m_8767_(bloodEffect,
+                    this.m_20185_(), this.m_20186_() + 1.2, this.m_20189_(),
+                    50,
+                    0.3, 0.5, 0.3,
+                    0.15
+            );
+        }
+
+        // Plays at volume 1.0 and pitch 1.0 from the mob's own position.
+        this.m_5496_(ExampleMod.SkinChase.get(), 1.0f, 1.0f);
+
+        // An existing target is kept, so a reveal never pulls the mob off what it already chases.
+        if (spotted != null && this.m_5448_() == null) {
+            this.m_6710_(spotted);
+        }
+
+        huntTicksRemaining = HUNT_DURATION_TICKS;
     }
 
     private final AnimatableInstanceCache cache = GeckoLibUtil.createInstanceCache(this);
